After a three-dimensional plot has been created, the main window shows it in place of the 2D function canvas. The menu offers no way to go back to the 2D graph, or to bring an existing 3D plot back in front, without rebuilding it. Users need to compare the two views.

Please add a "View" menu to the main window's menu bar, with keyboard shortcuts, that switches the graph area between the 2D graph and the 3D plot. The 3D choice should be available only while a 3D plot exists, and switching must not discard or rebuild the plot.

The graph area of the main window holds two components stacked at the same bounds: the 2D canvas in graphPanel and, once created, the Plot3D in resultWindow. showResultWindow builds the plot the first time, gives it the canvas's bounds and then calls setGraphVisible(false). That hides the canvas and shows the plot. closeResultWindow removes the plot from the content pane and sets the field back to null. The static setGraphVisible is the only switch between the two, and the menu never calls it.

The calculation panel does call setGraphVisible(true) when it goes back to the 2D view. From the menu, though, the user can only open tool windows, clear the 3D plot or show the About box. Once the plot is on screen, the canvas stays hidden until the panel's own flow brings it back. The reverse direction has no entry point at all. If the canvas is showing again while the plot still exists, only another call to showResultWindow brings the plot back to the front. The plot is built once and reused, so switching back and forth is cheap. The gap is purely a missing control.

I want a third top-level menu, "View", between the main menu and "Help". It gets two items, "2D graph" and "3D graph". The first calls setGraphVisible(true) and the second calls setGraphVisible(false). Both go through the existing static method, so the menu and the calculation panel share one switching path and cannot drift apart. I considered a single toggle item whose text flips. But setGraphVisible is static and is also called from the calculation panel. An instance menu item would not see those calls, so its label could end up naming the wrong view. Two items with fixed labels need no state kept in sync.

The 2D item can stay enabled all the time. With resultWindow null, setGraphVisible(true) only makes the canvas visible and skips the plot, so it is harmless. The 3D item is different. setGraphVisible(false) calls resultWindow.setVisible(true) with no null check, so reaching it without a plot would throw a NullPointerException. I follow the pattern clearItem already uses. The item starts disabled in init, showResultWindow enables it and closeResultWindow disables it again. The action branch also checks resultWindow != null before calling setGraphVisible(false). That covers the case where the enabled state and the field briefly disagree, for example when the panel closes the plot through Plot3D.close before closeResultWindow runs.

Menu labels in this file come partly from Messages and partly from literals, as with "Calculator" and "About". I cannot add fields to Messages from here, so the new labels are literals like those two. The top-level menus use mnemonics M and H. The View menu takes V, and the items take 2 and 3. Item mnemonics inside fileMenu do not clash with a top-level menu mnemonic, because they only apply inside the open menu.

For shortcuts that work without opening the menu, I give the items accelerators Ctrl+2 and Ctrl+3. I build them with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK, which needs two new imports: javax.swing.KeyStroke and java.awt.event.InputEvent. A disabled item's accelerator does not fire, so Ctrl+3 without a plot does nothing. That is the same protection the enabled flag gives the click.

The View menu also gets boldFont and the blue foreground, like the other two menus. The Plot3D is probably a heavyweight component, and it sits under the menu bar where the new menu's popup opens. init already forces heavyweight popups through setDefaultLightWeightPopupEnabled(false), so the View menu's popup draws over the plot like the existing ones do.

Take a plot already created with f and g from the panel. Under the present code, the canvas is hidden, the plot is shown, clearItem is enabled, and the menu offers nothing to switch views. Under the new code, choosing View, then "2D graph" (or pressing Ctrl+2) makes the canvas visible and hides the plot. resultWindow keeps the same object and clearItem stays enabled. Choosing "3D graph" or pressing Ctrl+3 hides the canvas and shows that same plot again, with no new Plot3D constructed. After closeResultWindow, resultWindow is null and the 3D item is disabled. Choosing "2D graph" then simply leaves the canvas visible.

The clear item's behaviour does not change. Its branch still does nothing while the canvas is visible and clears the plot only when the canvas is hidden. With the new menu the user can reach both states on purpose, which is how that branch was already written to work.

The calculation panel keeps a reference to the plot taken from getResultWindow. Switching views never replaces or removes the plot, so that reference stays valid. showResultWindow, closeResultWindow, setGraphVisible and the getters keep their signatures and results. Existing callers, including the test base that calls main and closeResultWindow, behave as before. The only visible difference for them is the extra menu in the bar.

A test should check these things. After main, the menu bar has three menus with View in the middle, and "3D graph" is disabled. After showResultWindow, "3D graph" is enabled, and clicking "2D graph" makes getGraphPanel() visible and getResultWindow() hidden while returning the same Plot3D instance. Clicking "3D graph" reverses that. After closeResultWindow, the 3D item is disabled again, and clicking it, even by calling doClick, leaves the canvas visible and throws nothing.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import app.FunctionCanvas;
@@ -73,6 +75,9 @@
 	private JMenuBar menuBar;                   //menu bar
 	private JMenu fileMenu;                     //main menu
 	private JMenu helpMenu;                     //"Help" menu
+	private JMenu viewMenu;                     //"View" menu
+	private JMenuItem show2DItem;               //"2D graph" item
+	private JMenuItem show3DItem;               //"3D graph" item
 	private JMenuItem calculatorItem;           //"Calculator" item
 	private JMenuItem equationSolverItem;
 	private JMenuItem linearSystemsItem;
@@ -208,10 +213,33 @@
 		helpMenu.add(aboutItem);
 		aboutItem.addActionListener(this);
 
+		// "View" menu switches the graph area between the 2D canvas and the 3D plot.
+		viewMenu = new JMenu("View");
+		viewMenu.setFont(boldFont);
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+
+		show2DItem = new JMenuItem("2D graph");
+		show2DItem.setFont(boldFont);
+		show2DItem.setMnemonic(KeyEvent.VK_2);
+		show2DItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		viewMenu.add(show2DItem);
+		show2DItem.addActionListener(this);
+
+		show3DItem = new JMenuItem("3D graph");
+		show3DItem.setFont(boldFont);
+		show3DItem.setMnemonic(KeyEvent.VK_3);
+		show3DItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+		viewMenu.add(show3DItem);
+		// Like the "clear" item, it is enabled only while the three-dimensional plot exists.
+		show3DItem.setEnabled(false);
+		show3DItem.addActionListener(this);
+
 		fileMenu.setForeground(Color.BLUE);
+		viewMenu.setForeground(Color.BLUE);
 		helpMenu.setForeground(Color.BLUE);
 
 		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
 		menuBar.add(helpMenu);
 		
 		//Display frame
@@ -268,6 +296,7 @@
 		// Safe to call with false here, because resultWindow was set just above.
 		GraphFunc.setGraphVisible(false);
 		clearItem.setEnabled(true);
+		show3DItem.setEnabled(true);
 	}
 
 	/**Show/hide graph panel*/
@@ -297,6 +326,7 @@
 		}
 		resultWindow = null;
 		clearItem.setEnabled(false);
+		show3DItem.setEnabled(false);
 	}
 
 	/**Free system resources*/
@@ -351,6 +381,14 @@
 			new IntegralFrame(Messages.integralFrameTitle);
 		}else if (source == gammaItem) {
 			new GammaFrame(Messages.gammaTitle);
+		}else if (source == show2DItem) {
+			//Show the two-dimensional graph; an existing 3D plot is only hidden
+			GraphFunc.setGraphVisible(true);
+		}else if (source == show3DItem) {
+			//Show the existing three-dimensional graph again without rebuilding it
+			if(resultWindow != null){
+				GraphFunc.setGraphVisible(false);
+			}
 		}else if (source == clearItem) {
 			//Clear the three-dimensional graph
 			if(graphPanel.isVisible()){
